When an operation fails, the user gets a readable text, but the reason is often lost on the way. A blank toast, the default text, or a default text with a raw code appended can each come from several different failures, and an empty error code does not say what was missing. Nothing is written to the device log in any of these cases. Please make the log show why a given text or empty code was produced, with the codes involved but no message texts. What users see and what callers get back must stay exactly the same.

This class sits at the point where a structured failure becomes a plain string. Most callers pass that string straight to a toast, so once it is built the DaoException is usually out of reach. Whatever the text does not say is gone, and no branch I am touching writes anything to the log today. That makes this the right place to record the cause, because the exception, the looked-up name and the chosen outcome are all still at hand.

The first silent case is a missing context. The message method returns an empty string there, and the caller probably shows a blank toast or nothing at all. The exception may hold a perfectly good code at that moment, yet nobody learns of it. A warning that includes a description of the exception is enough, and the empty string still goes back as before.

The second group is about codes sent by the server. When a string resource matches, the user sees a nice text that no longer mentions its code. When none matches, the default text gets " : " and the raw code appended, which really means a string is missing from the app. The first is normal and belongs at debug level. The second is something a maintainer should fix by adding a resource, so it deserves a warning that gives the exact name that was looked up.

The out-of-service codes are a special case inside that group. For MBLOG/OUT_OF_SERVICE and INTERACTION/OUT_OF_SERVICE the default is overwritten with ext.getMessage(), whatever that holds. If the server sends no text, the result is null or empty and the user sees nothing useful. I am tempted to fall back to the default, but that changes what users see and the request rules it out. I log a warning for the empty case and a debug line for the ordinary one.

There is a quieter gap when extra info exists but its code is empty. The inner condition is simply not entered, and since the connection-failure checks belong to the other branch, the status is never looked at. The default text stays even if the status would have explained everything. I keep that behaviour and add an else that warns, with the status code in the line, so such a case can at least be recognised afterwards.

On the connection side, a status that matches nothing in the chain leaves the default in place without a word. The last match, CONNECTOR_ERROR_UNKNOWN, does pick a text, but that text says no more than that the error is unknown. Both get a warning. The other matches already produce a text specific to the failure, so logging them would only add noise. A null exception also ends with the default, and it gets its own short warning, because there is nothing further to describe.

The method returning the bare code has the same weakness in another form. It returns an empty string when the exception, its extra info or its code is missing, and the three look identical from outside. I know that callers compare this result with fixed values such as MBLOG_USER_NOT_FOLLOWED, so an empty string just turns into false. A debug line is the right level here: a plain connection failure probably arrives with no extra info at all, and that is not a defect in the app.

All these lines need the same facts, so I want one private helper that turns a DaoException into a short description with the server code, the status code and the class of the direct cause. Building those strings separately in each branch would let them drift apart and would repeat the null checks. The helper accepts null and says so, because the missing-context path and the bare-code method can both reach it without an exception. It also keeps an absent status apart from a real numeric one.

I considered passing the exception itself to the log call to get a full stack trace. That gives more, but it also prints the exception's own message, which may carry server text or user content, and it makes each failure many lines long. The same concern rules out logging the out-of-service message. Codes, resource names and a cause class are enough to tell the cases apart, and the raw code already appears on screen when no string matches.

Take an exception with code MBLOG/X, status 404, no cause and no matching string, with a default text of "Failed". Today the result is "Failed : MBLOG/X" and the log is empty. Afterwards the result is the same, and a warning says that no string has the looked-up name, probably MBLOG_X, followed by "code=MBLOG/X, status=404, cause=none". Anyone reading that knows which resource to add.

Now take code MBLOG/OUT_OF_SERVICE with no matching string, status 503, no cause and a null server message. Today null comes back and nothing explains it. Afterwards null still comes back, with a warning that the server sent no out-of-service message, ending in "code=MBLOG/OUT_OF_SERVICE, status=503, cause=none". For an exception with neither extra info, status nor cause, the bare-code method still returns an empty string, and the debug line ends in "extra=none, status=none, cause=none".

The platform Log class fits, since the code already depends on Android and needs no new library. The tag is the class name, which at 16 characters is within the old 23-character limit for tags. The strings are built only when a failure is being handled, so I see no reason to guard them with level checks. One side effect to keep in mind is that the bare-code method now also reads the status and the cause when it has no code to return. Both are plain reads, as far as I can tell, and they should not disturb anything.

A test should pin the return values first: the appended code, the null out-of-service message, the default for an unmatched status and the empty code all have to be exactly what they are now. The existing tests use a RuntimeEnvironment application, so the log is probably open to inspection there too. If so, I would check that an unmatched code warns with the name that was looked up, that a null exception causes no crash, and that a server message never turns up in a logged line.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class DaoErrorMessages {
+	// Tag of every line logged here. A warning marks a text that hides its cause from the user; a
+	// debug line marks an expected outcome. Only codes, resource names and class names are logged,
+	// never the message texts, which may hold user content.
+	private static final String TAG = "DaoErrorMessages";
+	
 	/**
 	 * 根据字符串资源id
 	 * @param context
@@ -41,6 +47,7 @@
 		// Without a context no resource can be read, so an empty string is returned instead of the
 		// default text.
 		if (context == null) {
+			Log.w(TAG, "No context, returning an empty message: " + describeDaoException(e));
 			return "";
 		}
 		String message = context.getString(msgIdDef);
@@ -75,17 +82,33 @@
 					int id = getStringResIdByName(context, name);
 					if (id != 0) {
 						errMsg = context.getString(id);
+						// The text no longer shows which code it came from.
+						Log.d(TAG, "Matched string " + name + ": " + describeDaoException(e));
 					} else {
 						// For these two out-of-service codes, the server's own message is shown in
 						// place of the default.
 						if (code.equals("MBLOG/OUT_OF_SERVICE") || code.equals("INTERACTION/OUT_OF_SERVICE")) {
 							errMsg = ext.getMessage();
+							// Without a server message the user gets a blank text.
+							if (TextUtils.isEmpty(errMsg)) {
+								Log.w(TAG, "Out of service, but the server sent no message: "
+										+ describeDaoException(e));
+							} else {
+								Log.d(TAG, "Out of service, using the server's message: "
+										+ describeDaoException(e));
+							}
 						} else {
 							// Any other unmatched code is appended to the default, giving the
 							// default text, then " : ", then the raw code.
 							errMsg = errMsg + " : " + code;
+							Log.w(TAG, "No string named " + name + ", appending the raw code: "
+									+ describeDaoException(e));
 						}
 					}
+				} else {
+					// The status is not matched in this case, so the default hides it.
+					Log.w(TAG, "Extra info has no code, keeping the default message: "
+							+ describeDaoException(e));
 				}
 			} else {
 				//没有extra info,可能是连接异常
@@ -104,8 +127,16 @@
 					errMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
 				} else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
 					errMsg = context.getString(R.string.waf_status_unknown_error);
+					Log.w(TAG, "Unknown connector error: " + describeDaoException(e));
+				} else {
+					// Neither a server code nor a known connection failure.
+					Log.w(TAG, "Status not recognised, keeping the default message: "
+							+ describeDaoException(e));
 				}
 			}
+		} else {
+			// The context has been checked before this call, so the exception is what is missing.
+			Log.w(TAG, "No exception given, keeping the default message");
 		}
 		return errMsg;
 	}
@@ -133,7 +164,44 @@
 				}
 			}
 		}
-		// Empty when the exception, its extra info or its code is missing.
+		// Empty when the exception, its extra info or its code is missing. The result looks the same
+		// for all three, so only the log tells them apart.
+		Log.d(TAG, "No error code to return: " + describeDaoException(e));
 		return "";
 	}
+	
+	/**
+	 * Describes an exception for the log: server code, status code and class of the direct cause.
+	 * @param e may be null
+	 * @return
+	 */
+	private static String describeDaoException(DaoException e) {
+		if (e == null) {
+			return "exception=null";
+		}
+		StringBuilder text = new StringBuilder();
+		ExtraErrorInfo ext = e.getExtraErrorInfo();
+		if (ext == null) {
+			text.append("extra=none");
+		} else if (TextUtils.isEmpty(ext.getCode())) {
+			text.append("code=empty");
+		} else {
+			text.append("code=").append(ext.getCode());
+		}
+		// A missing status is kept apart from a status whose code is 0.
+		Status status = e.getStatus();
+		if (status == null) {
+			text.append(", status=none");
+		} else {
+			text.append(", status=").append(status.getCode());
+		}
+		// Only the class is named, as the cause's own message may hold user content.
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			text.append(", cause=none");
+		} else {
+			text.append(", cause=").append(cause.getClass().getName());
+		}
+		return text.toString();
+	}
 }
